In the image folder grid, opening a folder does not last. Every time the images are loaded again, the list goes back to bare folder headers, so the folder someone was browsing closes under them. This also happens when the cached grid is replaced by the fresh result shortly after the screen opens. Folders that are open should still be open, with their current files, after new results arrive, including when the same screen rebuilds its view. Folders nobody opened stay closed, a newly created screen starts with everything closed, and folder order does not change.

The grid shows folder headers, and a tap on a header splices that folder's files in after it. That splice lives only in the adapter's item list and in the `selected` flag of the `MediaFolder` object. `showFolders` takes no account of either. It groups the raw files again, sorts the folders and hands the resulting list of headers straight to `adapter.setItems`, so whatever had been expanded is gone from the rows.

This matters because reloads are routine. The class comment says that EventBus events trigger one while the image tab is current, and that the cached list is followed by a fresh query through the same method. Someone who opens a folder from the cached grid can therefore see it close when the fresh result lands. The same probably happens after a file action that ends in a reload event, which is just when a person is working inside an open folder.

Take two folders, `/Pictures/A` with `a1` and `a2`, and `/Pictures/B` with `b1`, with A open, so the rows are A, a1, a2, B. When the same files load again, the present lines give the adapter the grouped list, which is A, B. With the new lines, the directory of A is remembered before grouping, the new A is marked selected, and the rows come out as A, a1, a2, B again. If the load also finds `a3`, it appears among A's files, because the files are taken from the new folder and not from the old rows.

The state I need is already at hand. `items` holds a copy of the folder list from the previous call, and that copy contains the same `MediaFolder` objects the adapter shows, so their `selected` flags follow the header taps. Reading the open folders from `items` before it is replaced avoids a second record that the tap handler would have to keep in step. It also cleans up after itself: a folder missing from one result is not in the next `items`, so it does not spring open if it comes back later.

The old and new folder objects cannot be compared directly, since grouping most likely builds fresh ones and I do not want to rest on how `MediaFolder` defines equality. I use the parent directory of a folder's first file as the key. A rename or deletion inside the folder leaves that directory alone, even when a different file ends up first. This assumes that grouping is by directory, which still has to be checked in `MediaUtils`; if a group could mix directories, its key might change and the folder would merely close as it does today.

Setting `selected` on every new folder, and not only on those being reopened, keeps the flag and the rows in agreement. A folder marked open without its files below it would need two taps to show them. A folder without files yields a null key; I never put null in the set, so such a folder stays closed. On the first call `items` is null, the set is empty and every header is closed.

The adapter now needs a list that can hold both headers and files, so I build a separate `List<Object>` for it and leave `items` with headers only. The comments about the adapter receiving the grouped list and about the role of `items` have to follow. Because `items` belongs to the fragment, a view rebuilt on the same instance also gets its open folders back. `ImageFragment` puts a new `ImageFolderFragment` in its container, and that new instance begins closed. I leave saving the state across instances out of this.

A test should feed two results in turn with one folder open between them. It should check that the folder's current files follow its header, that an unopened folder contributes only its header, and that one tap on the reopened header removes its files. It should also cover the open folder being absent from the second result and present again in a third, where it should be closed, and the first file of an open folder being renamed, where it should stay open.

@@ -4,7 +4,8 @@
  * Data comes first from the cached list, if any, and then from a fresh MediaLoader query, and both
  * go through showFolders, which groups the files by folder, sorts the folders and binds them to
  * the adapter. A header tap edits the adapter's item list by splicing that folder's files in right
- * after the header, and MediaFolder.selected records which folders are open. EventBus events
+ * after the header, and MediaFolder.selected records which folders are open. Folders that are open
+ * when a new result arrives are opened again in it, matched by their directory. EventBus events
  * delivered on the main thread trigger a reload while ImageFragment.currentTab is 1; the fragment
  * registers in onCreateView and unregisters in onDestroyView.
  */
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +72,8 @@
   private GridLayoutManager layoutManager;
   /**
    * Holds a copy of the sorted folder list, made anew on each showFolders call; header expansion
-   * edits the adapter's list, not this copy.
+   * edits the adapter's list, not this copy. The MediaFolder objects are shared with the adapter,
+   * so their selected flags tell the next showFolders call which folders are open.
    */
   private ArrayList<MediaFolder> items;
 
@@ -138,7 +142,29 @@
     });
   }
 
+  /**
+   * Returns the directory of the folder's first file, which identifies the folder from one result
+   * to the next, or null if the folder has no files.
+   */
+  private static String folderKey(MediaFolder folder) {
+    if (folder.files.isEmpty()) {
+      return null;
+    }
+    MediaFile first = (MediaFile) folder.files.get(0);
+    return new File(first.path).getParent();
+  }
+
   private void showFolders(List<MediaFile> result) {
+    // items still holds the folders of the previous call here, so the open ones are noted first.
+    Set<String> openFolders = new HashSet<>();
+    if (items != null) {
+      for (MediaFolder folder : items) {
+        String key = folderKey(folder);
+        if (folder.selected && key != null) {
+          openFolders.add(key);
+        }
+      }
+    }
     List<MediaFolder> list = MediaUtils.groupByFolder(result);
     MediaUtils.sortMedia(2, list);
     List<MediaFolder> pinned = new ArrayList<>();
@@ -149,8 +175,17 @@
     list.addAll(0, locked);
     items = new ArrayList<>();
     items.addAll(list);
-    // The adapter gets list itself, while items keeps its own copy.
-    adapter.setItems(list);
+    // The adapter gets a separate list in which the files of each open folder follow its header,
+    // while items keeps the headers only.
+    List<Object> rows = new ArrayList<>();
+    for (MediaFolder folder : list) {
+      folder.selected = openFolders.contains(folderKey(folder));
+      rows.add(folder);
+      if (folder.selected) {
+        rows.addAll(folder.files);
+      }
+    }
+    adapter.setItems(rows);
     adapter.notifyDataSetChanged();
     // The empty view follows the raw file list, not the grouped folders; a null result also shows
     // it.
